When a WebDAV request returns 500 with an X-MSDAVEXT_Error header, the base template keeps only the text after the first "; ". It works out the error code in front of it and then throws it away, so HEAD and upload handlers cannot tell one server error from another except by matching message text. Subclasses should be able to receive both the code and the text, while existing handlers keep getting exactly the text they get today. A header with a malformed percent escape should also yield its raw text, not an unchecked exception from processResponse.

Today processResponse handles a 500 by calling getMSDAVExtError and, when that returns something, throwing whatever createServiceExceptionWithDavExtError(String) builds from it. getMSDAVExtError reads the header, returns null when it is empty, URL-decodes it as UTF-8 and then splits on the first "; ". The part before the separator goes into a local errorCode that is never read. Only the part after it survives. The server puts a structured code in front of the message, and this class throws it away after taking the trouble to cut it out.

That matters because the two subclasses, the HEAD and upload handlers, both override createServiceExceptionWithDavExtError(String). The only thing they can decide on is free text. Text like that is usually localized and can change wording. The code in front of it is the stable part. If an upload handler wants to tell a locked file from a quota problem, it needs the code.

The second weakness sits in the same method. URLDecoder.decode throws IllegalArgumentException when it meets a malformed escape, for example a trailing "%" or "%zz". Only UnsupportedEncodingException is caught. So a header such as "Quota 100%" makes processResponse throw an unchecked IllegalArgumentException. It throws no ServiceException, and the callers of the template are written to handle ServiceException. Header text that is odd but readable should not take down the request handling.

I want the parsed header to become a small value with two parts. I add a nested protected static final class DavExtError that holds a code and a message, with getCode, getMessage and hasCode. getCode returns the part before the first "; ", or null when there is no separator. getMessage returns exactly what the method returns today: the part after the separator, or the whole decoded value. hasCode is true only for a non-empty code, so a value like "; text" has no usable code.

The subclasses must keep compiling and behaving as they do. So I leave the abstract createServiceExceptionWithDavExtError(String) as it is and add a non-abstract overload that takes a DavExtError. By default it forwards getMessage() to the abstract one. processResponse calls the DavExtError overload. Overload resolution picks it because the argument's static type is DavExtError, and it never passes a null literal, so there is no ambiguity. A subclass that needs the code overrides the new overload. The HEAD and upload handlers, which override only the String version, get the same string as before.

I considered simply changing the abstract method to take two strings. That would break both subclasses at once and force every implementation to change for a feature most may not need. I also considered a public static parse helper that subclasses call themselves on the response. But the abstract method only gets a string, so they have no response to read the header from, and the parsing belongs where the status handling already lives.

For the decoding, I move the try/catch into its own small decodeMSDAVExtError and add a catch for IllegalArgumentException that returns the undecoded value. That keeps partial decoding out of it. If one escape is bad, the whole value stays raw, which is predictable and still readable. The UnsupportedEncodingException branch keeps throwing RuntimeException as before, with its comment. The split on "; " moves into parseMSDAVExtError, which builds the DavExtError. I keep it private, as getMSDAVExtError already is.

Two examples show the difference. A 500 with header "42%3B%20File%20is%20locked" decodes to "42; File is locked". Today the subclass gets "File is locked" and "42" is lost. With the new lines the DavExtError has code "42" and message "File is locked", and the default overload still passes "File is locked", so the existing handlers build the same exception. A 500 with header "Quota 100%" today makes URLDecoder throw IllegalArgumentException out of processResponse. With the new lines the raw "Quota 100%" is kept, there is no separator, the code is null, and the subclass receives "Quota 100%" and throws its own ServiceException.

The edge cases stay as they are today. A missing or empty header still returns null, so a 500 without it still falls through to the generic RESPONSE_PROCESSING_ERROR exception below the switch, and the comment about the missing break is still accurate. "42; " still yields an empty message, exactly as before, now with code "42". A value whose only separator is at the start gives an empty code. Only the first separator counts, so "1; a; b" gives code "1" and message "a; b", the same message as today. The 412, 200 and 201 branches are untouched.

The class header comment says a subclass builds its exception "from the decoded text". That stops being the whole truth, so I reword it to mention the code as well. I also reword the javadoc of the abstract method, because processResponse no longer calls it directly; the default overload does. The getMSDAVExtError javadoc moves with the method and now describes a DavExtError return.

A test should pin down several things. A "42; File is locked" header must reach the String overload as "File is locked" and the DavExtError overload with code "42". A header without a separator must give a null code and the whole value. A malformed escape must produce the subclass exception with the raw text, not an IllegalArgumentException. An empty header on a 500 must still produce the generic exception. And a subclass overriding only the String method must see unchanged arguments.

@@ -2,7 +2,7 @@
  * Shared response handling for WebDAV-style requests such as HEAD and upload. The base template's
  * execute calls the final processResponse here, which accepts 200 and 201 and turns 412 into a
  * precondition-failed exception. On a 500 it reads the X-MSDAVEXT_Error header so that a subclass
- * can build its own exception from the decoded text. Any other status, or a 500 without that
+ * can build its own exception from the decoded error code and text. Any other status, or a 500 without that
  * header, ends in a generic response-processing exception that also says whether credentials are
  * needed.
  */
@@ -52,7 +52,7 @@
         return;
 
       case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-        String davExtError = getMSDAVExtError(httpResponse);
+        DavExtError davExtError = getMSDAVExtError(httpResponse);
         if (davExtError != null) {
           throw createServiceExceptionWithDavExtError(davExtError);
         }
@@ -71,34 +71,84 @@
   }
 
   /**
-   * Called only for a 500 response whose header yields a value, and processResponse throws the
-   * exception it returns.
+   * Called by the default createServiceExceptionWithDavExtError(DavExtError) with only the error
+   * text of a 500 response whose header yields a value.
    */
   protected abstract ServiceException createServiceExceptionWithDavExtError(String davExtError);
 
   /**
+   * Called only for a 500 response whose header yields a value, and processResponse throws the
+   * exception it returns. The default passes only the error text to the one-argument variant, so
+   * subclasses that also need the error code override this one instead.
+   */
+  protected ServiceException createServiceExceptionWithDavExtError(DavExtError davExtError) {
+    return createServiceExceptionWithDavExtError(davExtError.getMessage());
+  }
+
+  /**
+   * The decoded X-MSDAVEXT_Error header of a response, split at the first "; " into the error code
+   * before it and the error text after it.
+   */
+  protected static final class DavExtError {
+    private final String code;
+    private final String message;
+
+    DavExtError(String code, String message) {
+      this.code = code;
+      this.message = message;
+    }
+
+    /** The part before the first "; ", or null when the header has no separator. */
+    public String getCode() {
+      return code;
+    }
+
+    /** The part after the first "; ", or the whole decoded value when there is no separator. */
+    public String getMessage() {
+      return message;
+    }
+
+    public boolean hasCode() {
+      return !TextUtils.isEmpty(code);
+    }
+  }
+
+  /**
    * Returns null when the header is missing or empty. Otherwise it URL-decodes the value as UTF-8
-   * and drops everything up to and including the first "; ". For example, "42; File is locked"
-   * becomes "File is locked", and a value with no separator is returned whole.
+   * and splits it at the first "; ". For example, "42; File is locked" gives code "42" and text
+   * "File is locked", and a value with no separator gives no code and the whole value as text.
    */
-  private static String getMSDAVExtError(HttpMessage httpMessage) {
+  private static DavExtError getMSDAVExtError(HttpMessage httpMessage) {
     String value = HttpClientUtils.getHeaderValue(httpMessage, "X-MSDAVEXT_Error");
     if (TextUtils.isEmpty(value))
       return null;
 
+    return parseMSDAVExtError(decodeMSDAVExtError(value));
+  }
+
+  /**
+   * URL-decodes the value as UTF-8. A value with a malformed escape, such as a trailing "%", is
+   * returned undecoded.
+   */
+  private static String decodeMSDAVExtError(String value) {
     try {
-      value = URLDecoder.decode(value, "UTF-8");
+      return URLDecoder.decode(value, "UTF-8");
     } catch (UnsupportedEncodingException e) {
       // The Java platform must always support UTF-8, so this branch is not expected to run.
       throw new RuntimeException(e);
+    } catch (IllegalArgumentException e) {
+      return value;
     }
+  }
 
+  private static DavExtError parseMSDAVExtError(String value) {
     String separator = "; ";
     int separatorIndex = value.indexOf(separator);
-    if (separatorIndex >= 0) {
-      String errorCode = value.substring(0, separatorIndex);
-      value = value.substring(separatorIndex + separator.length());
+    if (separatorIndex < 0) {
+      return new DavExtError(null, value);
     }
-    return value;
+    String errorCode = value.substring(0, separatorIndex);
+    String errorText = value.substring(separatorIndex + separator.length());
+    return new DavExtError(errorCode, errorText);
   }
 }
